In the record view ("my coupons"), how an expired coupon looks depends on whether it happens to be flagged as claimed. One expired coupon is greyed out with a grey "已过期" button. Another, whose claim flag is "0", keeps the normal card and dark name, and shows "已过期" on the red claim-style button, so it looks usable.

Every expired coupon in the record view should look the same: greyed card, grey text and a grey "已过期" button. This should hold whatever the claim flag says.

The other row looks, the texts and the tap behaviour should not change.

Today getView styles each row in two passes. The first pass looks only at is_get. When it equals "0" the row gets the aiqu_deduction_bg background, a black game name, gray server and date text, the aiqu_red_bg1 button and the label "领取". Any other value gets aiqu_deduction_cannot_user, gray_text for the name and date, gray for the server, the aiqu_gray_bg3 button and "已领取". Then, only when type is TYPE_MY_RECORD, a second pass checks expiry and partly overwrites the first. A coupon that is still in date is reset to the normal look and its button is hidden. An expired coupon only has its button made visible and relabelled "已过期". Whatever the claim pass chose for the background, text colours and button background stays as it was.

That partial overwrite causes the inconsistency. The expired branch assumes the claim pass already greyed the row. That only happens when is_get is something other than "0". Take a record-mode coupon with end_time "100" and is_get "0". The current clock is well past 100 × 1000 = 100000 ms, so it counts as expired. It ends up with the normal aiqu_deduction_bg card, a black name and a red aiqu_red_bg1 button reading "已过期". A coupon with the same end_time and is_get "1" shows aiqu_deduction_cannot_user, gray_text and the grey aiqu_gray_bg3 button. Both are expired, but only one looks it.

The cause is structural. The row's appearance comes from two overlapping decisions, and the second one only patches some properties. In record mode the claim flag is not what the row is about, because the user already holds the coupon. Expiry is what matters. So the expiry decision should own the whole look in that mode, not just the button label.

I want each row to be in exactly one of four states. In game mode it is available (is_get "0") or claimed (anything else). In record mode it is in date or expired. Each state will set the full visible style in one place. A small resolver picks the state from the adapter's type and the bean, and a single method applies it. The game-mode split keeps item.getIs_get().equals("0") exactly as written, so game rows are chosen the same way as now. The record-mode split uses the same comparison as today, the current millisecond clock against end_time parsed with Long.valueOf and multiplied by 1000. That keeps the meaning of end_time as a count of seconds.

The code suggests a smaller alternative: one more else-branch in the expired case that also sets the grey background, colours and button. That would fix the visible bug, but it leaves the layering in place. It would then be the second place that spells out the greyed look, and the next tweak to one of them would bring the drift back. Two small helpers, one for the normal card and one for the greyed card, give the four states one definition of each look. Each state then only adds its button background, label and visibility.

Expected results per state follow from the current lines. Available is the normal card, the aiqu_red_bg1 button, "领取" and a visible button, as today. Claimed is the greyed card, the aiqu_gray_bg3 button, "已领取" and a visible button, as today. In date is the normal card with the button GONE, as today. Expired is the greyed card, the aiqu_gray_bg3 button, "已过期" and a visible button. That matches exactly what an expired coupon with a non-"0" claim flag gets today. So the only visible difference is for expired record rows whose is_get is "0", which stop looking claimable.

Recycling is the edge case I most need to keep right. The ViewHolder is reused from the convert view's tag, so whatever one bind leaves behind shows up in the next row. Every state therefore sets the background, all three text colours and the button's visibility. Every state that shows the button also sets its background and label. The in-date state hides the button and leaves its background and label alone, which is harmless because nothing of it is drawn. That is also what happens now, where the in-date branch never touches them.

Game mode previously set the button to VISIBLE in the else-branch after the date text. That now happens in the available and claimed states, so the date block shrinks to the text alone. Record mode keeps formatting end_time with TimeUtil.stampToDate and "MM-dd HH:mm", and game mode keeps printing end_time unchanged. The "有效期：" prefix stays on both. The game name, the red span over the bracketed part of the type text, the ¥ sign at 8dp and the "满…元可用" condition are untouched.

One small consequence in record mode: the resolver no longer reads is_get there, because that flag no longer affects anything in that mode. A record bean whose is_get is null used to fail on the equals call. Now only end_time is read. Game mode still reads is_get the same way, so it behaves as before for any value, null included.

I keep the click handling as it is. The button is still rebound on every bind with the current position and still calls the listener when one is set. In record mode the only rows with a visible button are the expired ones, and the listener there reads game_id, id and grubstatus from list at the tapped position. That continues to work unchanged. Disabling the expired button would be a behaviour change the fragment might rely on, and it is not what this styling fix is for.

The state values are private constants next to TYPE_GAME and TYPE_MY_RECORD, so nothing outside the class sees them. The public constants, the constructor, the list field, setOnGetClickListener and the listener interface keep their names and signatures. Both fragments keep compiling and receive the same positions as before. getViewTypeCount, getItemViewType and getItem are not part of this change.

The comments also need to follow the code. The class header currently says rows are styled first by claim and, in record mode, by end time. The type field comment speaks of choosing between claim styling and expiry styling. Both should describe one state per row, picked from the mode. The long inline comments that explained the old two-pass overwrite go away with it. Their content moves to the state constants and the expiry helper, including the note that end_time is in seconds.

A test should pin down four things, using a record-mode adapter and a fixed set of beans. An expired bean with is_get "0" must get the aiqu_deduction_cannot_user background, gray_text name colour, the aiqu_gray_bg3 button and "已过期". An expired bean with is_get "1" must get exactly the same. An in-date bean must get the normal card with the button GONE, whatever its claim flag. Binding an expired row into a view last used for an in-date row, and the reverse, must leave no background, colour or visibility behind. For game mode, a test should confirm that is_get "0" still gives the red "领取" button and any other value the grey "已领取" one, both visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of GameDeductionBean coupons in one of two modes chosen at construction:
  * TYPE_GAME for coupons that can be claimed, TYPE_MY_RECORD for coupons already held. Each row is
- * styled first by whether the coupon has been claimed, and in record mode by whether its end time
- * has passed. A tap on the row's button is passed as the row position to the listener set with
- * setOnGetClickListener.
+ * put in exactly one state and styled from it alone: claimable or claimed in game mode, in date or
+ * expired in record mode. A tap on the row's button is passed as the row position to the listener
+ * set with setOnGetClickListener.
  */
 package com.sdk.aiqu.view;
 
@@ -30,13 +30,29 @@
 
 public class GameDeductionAdapter extends BaseAdapter {
     /**
-     * Chosen by the constructor and read on each bind to decide between claim styling and expiry
-     * styling.
+     * Chosen by the constructor and read on each bind to decide whether a row's state comes from
+     * its claim flag (game mode) or from its end time (record mode).
      */
     private int type = TYPE_GAME;
     private Context context;
     public static final int TYPE_GAME = 1;
     public static final int TYPE_MY_RECORD = 2;
+    /**
+     * Game mode, is_get "0": normal card with the red "领取" button.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    /**
+     * Game mode, any other is_get: greyed card with the grey "已领取" button.
+     */
+    private static final int STATE_CLAIMED = 1;
+    /**
+     * Record mode, end time not yet passed: normal card, button hidden.
+     */
+    private static final int STATE_VALID = 2;
+    /**
+     * Record mode, end time passed: greyed card with the grey "已过期" button, whatever is_get says.
+     */
+    private static final int STATE_EXPIRED = 3;
     OnGetClickListener onGetClickListener;
     private List mdatas = new ArrayList();
     /**
@@ -120,51 +136,16 @@
         GameDeductionBean item = (GameDeductionBean) getItem(position);
 
 
-        // is_get "0" means not yet claimed: the row gets the normal background, dark name and a
-        // red "claim" button. Any other value greys the row and labels the button "claimed".
-        if (item.getIs_get().equals("0")){
-            holder.deduction_content.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_deduction_bg"));
-            holder.gameName.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","black")));
-            holder.server1.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","gray")));
-            holder.data.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","gray")));
-            holder.getBtn.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_red_bg1"));
-            holder.getBtn.setText("领取");
-        }else {
-            holder.gameName.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","gray_text")));
-            holder.data.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","gray_text")));
-            holder.server1.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","gray")));
-            holder.deduction_content.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_deduction_cannot_user"));
-            holder.getBtn.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_gray_bg3"));
-            holder.getBtn.setText("已领取");
-        }
-
-        // In record mode the claim styling above is overwritten. end_time is in seconds and is
-        // multiplied by 1000 to compare with the millisecond clock, so end_time 100 expires at
-        // 100000 ms.
+        // The whole look of the row comes from one state: claimable or claimed in game mode, in
+        // date or expired in record mode.
+        applyState(holder, resolveState(item));
+
         if (type == TYPE_MY_RECORD){
-
-           if (System.currentTimeMillis() > Long.valueOf(item.getEnd_time()) * 1000){
-               // An expired coupon keeps the greyed or normal style set above and shows the button
-               // as "expired".
-               holder.getBtn.setVisibility(View.VISIBLE);
-               holder.getBtn.setText("已过期");
-            }else {
-               // A coupon still in date hides the button and returns to the normal style even if
-               // it was marked as claimed.
-               holder.getBtn.setVisibility(View.GONE);
-               holder.deduction_content.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_deduction_bg"));
-               holder.gameName.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","black")));
-               holder.server1.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","gray")));
-               holder.data.setTextColor(context.getResources().getColor(MResource.getIdByName(context,"color","gray")));
-           }
-
             // Record mode formats the second timestamp as month, day and time, while game mode
             // prints end_time unchanged.
             holder.data.setText("有效期：" + TimeUtil.stampToDate(item.getEnd_time(),"MM-dd HH:mm"));
-
         }else {
             holder.data.setText("有效期："+item.getEnd_time());
-            holder.getBtn.setVisibility(View.VISIBLE);
         }
 
         holder.gameName.setText(item.getGamename());
@@ -200,6 +181,82 @@
     }
 
     /**
+     * Picks the row's state. Game mode looks only at is_get; record mode looks only at the end
+     * time, so an expired coupon is shown as expired whatever its claim flag says.
+     */
+    private int resolveState(GameDeductionBean item) {
+        if (type == TYPE_MY_RECORD) {
+            return isExpired(item) ? STATE_EXPIRED : STATE_VALID;
+        }
+        return item.getIs_get().equals("0") ? STATE_AVAILABLE : STATE_CLAIMED;
+    }
+
+    /**
+     * end_time is in seconds and is multiplied by 1000 to compare with the millisecond clock, so
+     * end_time 100 expires at 100000 ms.
+     */
+    private boolean isExpired(GameDeductionBean item) {
+        return System.currentTimeMillis() > Long.valueOf(item.getEnd_time()) * 1000;
+    }
+
+    /**
+     * Every state sets the card background, the three text colors and the button's visibility,
+     * and every state that shows the button also sets its background and label, so a recycled row
+     * keeps nothing visible from the coupon it showed before.
+     */
+    private void applyState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_AVAILABLE:
+                applyNormalStyle(holder);
+                holder.getBtn.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_red_bg1"));
+                holder.getBtn.setText("领取");
+                holder.getBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CLAIMED:
+                applyGreyStyle(holder);
+                holder.getBtn.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_gray_bg3"));
+                holder.getBtn.setText("已领取");
+                holder.getBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_VALID:
+                applyNormalStyle(holder);
+                holder.getBtn.setVisibility(View.GONE);
+                break;
+            case STATE_EXPIRED:
+            default:
+                applyGreyStyle(holder);
+                holder.getBtn.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_gray_bg3"));
+                holder.getBtn.setText("已过期");
+                holder.getBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Normal card with a dark game name, for coupons that can still be claimed or used.
+     */
+    private void applyNormalStyle(ViewHolder holder) {
+        holder.deduction_content.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_deduction_bg"));
+        holder.gameName.setTextColor(colorOf("black"));
+        holder.server1.setTextColor(colorOf("gray"));
+        holder.data.setTextColor(colorOf("gray"));
+    }
+
+    /**
+     * Greyed card, for coupons that are already claimed or past their end time.
+     */
+    private void applyGreyStyle(ViewHolder holder) {
+        holder.deduction_content.setBackgroundResource(MResource.getIdByName(context,"drawable","aiqu_deduction_cannot_user"));
+        holder.gameName.setTextColor(colorOf("gray_text"));
+        holder.server1.setTextColor(colorOf("gray"));
+        holder.data.setTextColor(colorOf("gray_text"));
+    }
+
+    private int colorOf(String name) {
+        return context.getResources().getColor(MResource.getIdByName(context,"color",name));
+    }
+
+    /**
      * 获取布局tag
      *
      */
